The about-screen test proves the config-153 rows reach the screen with only one set of values. A row with hard-coded text that happened to match would pass as well. The temporary copy of the server data it creates is also never deleted, so every run leaves a full copy of the seed behind.

Add a second case that serves different cooperation, public-account and QQ values and checks that the about screen shows those. Delete the copied data directory once each case is done. Keep every existing check of the current case as it is.

The only test in the class does three things in one long body. It builds a temp copy of the server's data directory with a custom bids.json, points the `BackendServer` at it, and then walks from `MainActivity` through the 我的 tab and `SettingActivity` to `AboutActivity`. On the about screen it checks the version line, the three config-153 rows, and the privacy and agreement article pages. The finally block points the server back to `seed`, but it does nothing with `data`.

That leaves two gaps. The first is the leftover directory. `Files.createTempDirectory("about")` makes a fresh directory on every run and every seed file is copied into it, so a full copy of the data survives each run.

The second gap is in what the assertions can prove. The cooperation title "渠道合作", the public account "黄历小助手" and the QQ "123456" each appear twice, in the bids string and again in an assertion, and the screen is compared against those literals. Suppose `AboutActivity` ignored config 153 and showed fixed text that matched. Today the wechat row would read "微信搜索公众号：黄历小助手" and the QQ row "123456", and the test would still pass. A second run of the same path with other values closes that: a screen that really reads the config must show "商务合作", "微信搜索公众号：万年历小助手" and "654321" once bids.json carries those.

Copying the whole body into a second method would double a long navigation sequence. Instead I pull out the pieces both cases need. `dataWithBids(seed, bids)` creates the temp directory, copies the seed files and writes bids.json; it keeps the existing comment about empty temp directories. `bids(...)` builds the JSON from the cooperation title and URL, the wechat value and the QQ value. The structure stays the same, and the "190" entry is kept unchanged so the rest of the app sees the same data as before. `openSettings()` builds `MainActivity`, switches to the fourth tab, clicks `iv_setting`, asserts that the started component is `SettingActivity` and builds it. `openAbout(setting)` clicks `layout_setting_about`, asserts `AboutActivity` and builds it. The assertions that used to sit between those steps stay in the same order, because the helpers run them.

In the first test, the version and logout checks stay in the body between the two helper calls, with the same values: "V" + versionName on `tv_setting_version` and `View.GONE` on `tv_setting_logout`. The await on "渠道合作", the version line on `tv_version`, the wechat and QQ rows, and both article-page prefix checks with the settle between the clicks are left exactly as they are. No check is dropped or loosened.

The new case uses the same cooperation URL, so no new host appears; only the title, public account and QQ number change. It waits for "商务合作" on `tv_cooperation` before reading the other rows, for the same reason the first case waits: the config arrives after the screen opens. It then asserts the wechat row with the fixed prefix and the QQ row. It does not repeat the version or article-page checks, since those do not depend on config 153 and the first case already pins them.

For cleanup, both finally blocks first restore the seed directory, as now, and then delete the copy. Restoring first means a failure during deletion cannot leave the server pointed at a half-deleted directory. The delete walks the tree recursively through `listFiles()` and treats a null result as a plain file. Seed entries are probably plain files, but if one is a directory, `Files.copy` only creates an empty directory in the copy, and the recursive walk still handles that. A failed delete is silently ignored. It should not turn a passing about-screen check into a failure.

Order between the two cases does not matter. Each one swaps in its own copy and restores the seed in finally. The backend server is probably shared through `AppTest.server()`, which is exactly why the restore has to stay. The app under Robolectric is probably rebuilt per test, so the second case should not see config cached by the first. If it did, the wait on "商务合作" would time out instead of passing by accident, which is the safe direction.

The `dataWithBids`, `openSettings` and `openAbout` helpers declare `throws Exception` like the test methods. I can't be sure `AppTest.settle`, `AppTest.await` or `MyTabTest.myTab` throw nothing checked, and the file already propagates everything that way. No new imports are needed: `File`, `Files`, `StandardCharsets`, `Intent`, `ViewGroup` and `View` are already imported and still used.

The header comment says the test points the server back to the seed and stops there. It needs to mention that the copy is now deleted and that a second case checks different row values. I update it so it stays accurate.

@@ -2,8 +2,9 @@
  * Walks from the 我的 tab to settings and then to the about screen, checking the version line and
  * the rows filled from backend config 153. The server's data directory is copied into a temp
  * directory whose bids.json is replaced, the server is pointed at the copy, and finally points it
- * back to the seed so other tests see the original data. It also checks that logout is hidden
- * without a login and that the privacy and agreement rows open the expected article pages.
+ * back to the seed so other tests see the original data and deletes the copy. It also checks that
+ * logout is hidden without a login and that the privacy and agreement rows open the expected
+ * article pages. A second case serves different row values and checks that the screen follows them.
  */
 package com.tx.txalmanac.activity;
 
@@ -34,45 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingAboutTest {
 
-    @Test
-    public void settingsOpenAboutWithTheBackendConfigRows() throws Exception {
-        BackendServer server = AppTest.server();
-        File seed = server.getDataDir();
+    /** Copies every seed file into a new temp directory and replaces its bids.json. */
+    private static File dataWithBids(File seed, String bids) throws Exception {
         File data = Files.createTempDirectory("about").toFile();
         // Every seed file is copied so the rest of the data is still served; the new temp
         // directory is empty, so no copy clashes.
         for (File file : seed.listFiles()) {
             Files.copy(file.toPath(), new File(data, file.getName()).toPath());
         }
+        Files.write(new File(data, "bids.json").toPath(), bids.getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /** Config 153 with the three about rows, plus the unchanged 190 entry. */
+    private static String bids(String cooperationTitle, String cooperationUrl, String wechat, String qq) {
+        return "{\"153\": [{\"name\": \"cooperation\", \"title\": \"" + cooperationTitle + "\", \"value\": \"" + cooperationUrl + "\"},"
+                + "{\"name\": \"tencentwechat\", \"title\": \"公众号\", \"value\": \"" + wechat + "\"},"
+                + "{\"name\": \"tencentqq\", \"title\": \"QQ\", \"value\": \"" + qq + "\"}],"
+                + "\"190\": [{\"title\": \"测算\", \"url\": \"https://h5.almanac.example/cs/index.html\", \"iscanrefresh\": \"1\", \"versioncode\": \"1\"}]}";
+    }
+
+    @Test
+    public void settingsOpenAboutWithTheBackendConfigRows() throws Exception {
+        BackendServer server = AppTest.server();
+        File seed = server.getDataDir();
         // Config 153 holds the about rows, matched by name to cooperation, the public account and
         // the QQ number.
-        String bids = "{\"153\": [{\"name\": \"cooperation\", \"title\": \"渠道合作\", \"value\": \"https://coop.example/\"},"
-                + "{\"name\": \"tencentwechat\", \"title\": \"公众号\", \"value\": \"黄历小助手\"},"
-                + "{\"name\": \"tencentqq\", \"title\": \"QQ\", \"value\": \"123456\"}],"
-                + "\"190\": [{\"title\": \"测算\", \"url\": \"https://h5.almanac.example/cs/index.html\", \"iscanrefresh\": \"1\", \"versioncode\": \"1\"}]}";
-        Files.write(new File(data, "bids.json").toPath(), bids.getBytes(StandardCharsets.UTF_8));
+        File data = dataWithBids(seed, bids("渠道合作", "https://coop.example/", "黄历小助手", "123456"));
         server.setDataDir(data);
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            AppTest.settle(300);
-            ((ViewGroup) main.findViewById(R.id.main_tab_group)).getChildAt(3).performClick();
-            AppTest.settle(300);
-            View my = MyTabTest.myTab(main);
-            // Cleared so the next started activity is the one the settings icon opens.
-            shadowOf(main).clearNextStartedActivities();
-            my.findViewById(R.id.iv_setting).performClick();
-            Intent settingIntent = shadowOf(main).getNextStartedActivity();
-            assertEquals(SettingActivity.class.getName(), settingIntent.getComponent().getClassName());
-            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
+            SettingActivity setting = openSettings();
             String version = setting.getPackageManager().getPackageInfo(setting.getPackageName(), 0).versionName;
             assertEquals("V" + version, ((TextView) setting.findViewById(R.id.tv_setting_version)).getText().toString());
             // No one logs in during this test, so the logout row stays hidden.
             assertEquals(View.GONE, setting.findViewById(R.id.tv_setting_logout).getVisibility());
 
-            setting.findViewById(R.id.layout_setting_about).performClick();
-            Intent aboutIntent = shadowOf(setting).getNextStartedActivity();
-            assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
-            AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
+            AboutActivity about = openAbout(setting);
             final TextView cooperation = about.findViewById(R.id.tv_cooperation);
             // The config rows arrive after the screen opens, so the test waits for the cooperation
             // title first.
@@ -96,6 +94,60 @@
             assertTrue(page.getUrl(), page.getUrl().startsWith("https://h5.almanac.example/huangli/article/1001.html"));
         } finally {
             server.setDataDir(seed);
+            delete(data);
         }
     }
+
+    @Test
+    public void aboutRowsFollowOtherConfigValues() throws Exception {
+        BackendServer server = AppTest.server();
+        File seed = server.getDataDir();
+        // Values unlike the first case, so rows that ignored config 153 could not pass both.
+        File data = dataWithBids(seed, bids("商务合作", "https://coop.example/", "万年历小助手", "654321"));
+        server.setDataDir(data);
+        try {
+            AboutActivity about = openAbout(openSettings());
+            final TextView cooperation = about.findViewById(R.id.tv_cooperation);
+            AppTest.await(() -> "商务合作".equals(cooperation.getText().toString()));
+            assertEquals("微信搜索公众号：万年历小助手", ((TextView) about.findViewById(R.id.tv_wechat)).getText().toString());
+            assertEquals("654321", ((TextView) about.findViewById(R.id.tv_tencent_qq)).getText().toString());
+        } finally {
+            server.setDataDir(seed);
+            delete(data);
+        }
+    }
+
+    /** Opens 我的 from a fresh MainActivity and builds the activity its settings icon starts. */
+    private static SettingActivity openSettings() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTest.settle(300);
+        ((ViewGroup) main.findViewById(R.id.main_tab_group)).getChildAt(3).performClick();
+        AppTest.settle(300);
+        View my = MyTabTest.myTab(main);
+        // Cleared so the next started activity is the one the settings icon opens.
+        shadowOf(main).clearNextStartedActivities();
+        my.findViewById(R.id.iv_setting).performClick();
+        Intent settingIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), settingIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
+    }
+
+    /** Clicks the about row in settings and builds the activity it starts. */
+    private static AboutActivity openAbout(SettingActivity setting) throws Exception {
+        setting.findViewById(R.id.layout_setting_about).performClick();
+        Intent aboutIntent = shadowOf(setting).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
+    }
+
+    /** Deletes a copied data directory and everything in it; a failed delete is ignored. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
